Script calls made through callHummerMethod before the page has rendered vanish silently. A screen that pushes a value early, or an app sent to the background while the page loads, leaves the page with a stale picture.

Early calls should reach the page after its first successful render, in order and with the arguments given. Only a limited number need be kept, newest preferred, and none after the activity is destroyed. A page should hear of an early background move only if the app is still there, never of an early foreground move. One failing late call should be reported without stopping the rest. Calls after rendering stay as they are.

I start with callHummerMethod, because that is where the loss happens. It returns at once when the method name is empty or when hummerContext is null, and hummerContext is null until onPageRenderSucceed stores it. The two conditions share one return, yet they mean different things. An empty name is a call that can never work. A missing context is usually a call that is merely early, and the caller gets no sign that it went nowhere, since the method returns void.

Take a subclass that calls callHummerMethod("setTab", 2) while the page is still loading. Under the present lines hummerContext is null, the method returns, and when the page renders a moment later nothing remembers the call. Under the new lines the name and a copy of the argument array [2] go into a queue. After the render, callFunction receives "setTab" with [2], provided hummerContext.f() gives a script context.

The app state callbacks go through the same method, so they suffer in the same way. If the app goes to the background during loading, applicationBackgrounded calls callHummerMethod with "onAppEnterBackground", which is dropped, and then the Java hook runs. The page then renders believing it is in front, and the next thing it hears is a foreground event with no background event before it.

One alternative is to leave the base class alone and let each subclass wait for registerFunction before it calls the script. That hook does run with the context already stored, so it works, but every subclass would need its own list of pending work, and the app state callbacks here would still lose their event. MFEHummerActivity and MFEHummerMaitActivity both extend this class, so holding the calls in the base serves both without asking anything of them.

Another alternative is to have callHummerMethod return a boolean and leave retrying to the caller. The method is public and can be overridden, so changing its return type would break any override, and it would still hand the same bookkeeping to everybody. I keep the signature and the void return, and split the real script call into a private invokeScript. Delivery uses invokeScript and not callHummerMethod, so a subclass that overrides the public method does not see the same call twice.

Delivery belongs in onPageRenderSucceed, after registerFunction and not before it. A held call may run script code that relies on whatever a subclass registers in that hook, and running it earlier would probably expose a half-prepared page. The price is a small ordering rule: a call made from inside registerFunction finds the context already set and runs immediately, as it does now, so it comes ahead of the held ones. I accept that, because delaying it would alter a case that works today.

App state events cannot simply be queued like any other call. A background move followed by a foreground move, both before the render, would replay two stale events to a page that was never shown in between. A foreground event on its own is worse: the app probably reports one around a normal start, which I would still check, and replaying it would give pages an event on ordinary launches that they do not receive today. So a foreground call made before the render is never held; it only cancels a held background call.

With values, the sequence background, foreground, render leaves the queue empty, and the page hears nothing, which matches the true state. The sequence background, render leaves one entry, and the page receives "onAppEnterBackground" right after registerFunction. When the app returns later, the context is set and "onAppEnterForeground" goes straight through, so the page sees a proper pair. A repeated background call first removes the earlier one, so at most one is ever waiting.

I put this rule in holdScriptCall and not in the listener. If the callbacks skipped callHummerMethod before the render, an override of that method would stop seeing the events it sees now. Keeping the callbacks as they are, apart from using shared constants for the two names, avoids that. The comment there says the script function runs first and the Java hook second, which is no longer the whole story: before a render the hook runs while the script call waits. I correct it.

The queue needs a bound, since a page that never renders would otherwise gather calls for as long as the activity lives. I allow 64, and when a new call arrives at that limit the oldest goes, with a warning in the log. Dropping the oldest fits calls that carry state, where the latest value matters most. A held background event can be pushed out in the same way, but only after 64 further calls with no render, which I find acceptable.

Arguments need care because time now passes between the call and its use. A caller may pass an array it reuses, and today the script receives its contents at the moment of the call. HeldScriptCall therefore copies the array, and it tolerates a null array, because a cast null is legal for a varargs parameter. Objects inside the array are still shared; a deep copy of arbitrary objects is not something this class can do sensibly.

Failure changes shape too. Today an exception from callFunction goes back to whoever called callHummerMethod. A held call has no such caller any more, and an exception would escape from onPageRenderSucceed into the rendering code and strand the calls behind it. So each held call is guarded separately, and an exception goes to ExceptionReporter as "onHeldScriptCallFailed" with the app and user info, the container name and the method name. Direct calls after the render still throw as before. If hummerContext.f() returns null at delivery, the held calls do nothing, just as a direct call does nothing in that situation.

At the other end of the lifetime, onDestroy empties the queue and sets heldCallsClosed, so a late caller cannot fill it again and keep objects alive for a page that will not come. A render that finishes after that point finds nothing to deliver. A failed render, by contrast, does not clear the queue, because a later attempt may still succeed. I use no locking: the queue presumably lives on the main thread along with the activity callbacks, and a subclass that calls from another thread should be checked for.

A test should pin down the order first: two early calls, then a successful render, must produce registerFunction followed by both calls in sequence with their original arguments, even if the caller alters its array in between. A second render must deliver nothing again. Beyond that I would cover background alone, background then foreground, foreground alone, the 65th early call pushing out the first, a throwing call followed by a good one, and a render after onDestroy. A direct call after rendering should reach callFunction immediately, as it does now.

@@ -2,7 +2,8 @@
  * Hosts one Hummer fragment and serves as its provider and listener. On a fresh start, onCreate
  * adds the fragment from createHummerFragment, and after recreation it looks the existing one up
  * again. onPageRenderSucceed stores the page's context, and callHummerMethod needs that context to
- * reach the page's script, so script calls only work after a successful render. An app state
+ * reach the page's script. Calls made before the first successful render are held and delivered
+ * right after it, or dropped when the activity is destroyed first. An app state
  * listener, added in onCreate and removed in onDestroy, tells both the script and the subclass
  * hooks when the app moves between background and foreground. Render, parameter and script errors
  * go to ExceptionReporter together with app and user info.
@@ -38,7 +39,10 @@
 import mfe.base.hummer.contract.HummerRegisterProvider;
 import mfe.base.hummer.contract.PageRenderListener;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public abstract class MFEHummerBaseActivity extends MFEBaseActivity implements
@@ -82,6 +86,39 @@
      */
     public f.e.w.x.c_2 hummerContext;
 
+    private static final String ENTER_BACKGROUND_METHOD = "onAppEnterBackground";
+    private static final String ENTER_FOREGROUND_METHOD = "onAppEnterForeground";
+
+    /**
+     * The most script calls held at once. When one more arrives, the oldest is dropped.
+     */
+    private static final int MAX_HELD_SCRIPT_CALLS = 64;
+
+    /**
+     * Script calls made before the first successful render, oldest first. A failed render leaves
+     * them here, because a later one may still succeed.
+     */
+    private final Deque<HeldScriptCall> heldScriptCalls = new ArrayDeque<>();
+
+    /**
+     * Set in onDestroy. From then on no further script call is held.
+     */
+    private boolean heldCallsClosed;
+
+    /**
+     * One script call waiting for the page. The params array is copied, so a caller that reuses
+     * its array does not change a call it has already made.
+     */
+    private static final class HeldScriptCall {
+        final String method;
+        final Object[] params;
+
+        HeldScriptCall(String method, Object[] params) {
+            this.method = method;
+            this.params = params == null ? null : params.clone();
+        }
+    }
+
     /**
      * Hook that runs after every successful render with the new context. It is empty here for
      * subclasses to override.
@@ -91,16 +128,79 @@
     }
 
     /**
-     * Does nothing when the method name is null or empty, when no page has rendered yet, or when
-     * hummerContext.f() returns null. For example, the background callback calls this with
-     * "onAppEnterBackground" and no params.
+     * Calls a function of the page's script. Before the first successful render the call is held
+     * and delivered right after that render. Does nothing when the method name is null or empty, or
+     * when a page has rendered but hummerContext.f() returns null. For example, the background
+     * callback calls this with "onAppEnterBackground" and no params.
      */
     public void callHummerMethod(String method, Object... params) {
-        if (TextUtils.isEmpty(method) || hummerContext == null)
+        if (TextUtils.isEmpty(method))
             return;
+        if (hummerContext == null) {
+            holdScriptCall(method, params);
+            return;
+        }
+        invokeScript(method, params);
+    }
+
+    /**
+     * Needs hummerContext to be set.
+     */
+    private void invokeScript(String method, Object[] params) {
         b_2 jsContext = hummerContext.f();
         if (jsContext != null) {
             jsContext.callFunction(method, params);
+        }
+    }
+
+    /**
+     * Keeps a call until the page has rendered. App state calls are reduced to what is still true
+     * by then: a foreground call is never held and only cancels a held background call, so the page
+     * hears of the background only if the app is still there.
+     */
+    private void holdScriptCall(String method, Object[] params) {
+        if (heldCallsClosed) {
+            return;
+        }
+        if (ENTER_FOREGROUND_METHOD.equals(method)) {
+            dropHeldBackgroundCall();
+            return;
+        }
+        if (ENTER_BACKGROUND_METHOD.equals(method)) {
+            dropHeldBackgroundCall();
+        }
+        if (heldScriptCalls.size() >= MAX_HELD_SCRIPT_CALLS) {
+            HeldScriptCall dropped = heldScriptCalls.poll();
+            Log.w(getClass().getSimpleName(), "too many script calls before render, dropped " + dropped.method);
+        }
+        heldScriptCalls.add(new HeldScriptCall(method, params));
+    }
+
+    private void dropHeldBackgroundCall() {
+        Iterator<HeldScriptCall> calls = heldScriptCalls.iterator();
+        while (calls.hasNext()) {
+            if (ENTER_BACKGROUND_METHOD.equals(calls.next().method)) {
+                calls.remove();
+            }
+        }
+    }
+
+    /**
+     * Runs the held calls in the order they were made. The original callers are gone by now, so an
+     * exception is reported here and does not stop the calls behind it.
+     */
+    private void deliverHeldScriptCalls() {
+        HeldScriptCall call;
+        while ((call = heldScriptCalls.poll()) != null) {
+            try {
+                invokeScript(call.method, call.params);
+            } catch (Exception e) {
+                Map<String, String> params = new HashMap<>(MFEContext.appInfo());
+                params.putAll(MFEContext.userInfo());
+                params.put("containerName", getClass().getName());
+                params.put("method", call.method);
+                ExceptionReporter.report(getRavenId(), "onHeldScriptCallFailed", e, params);
+            }
         }
     }
 
@@ -206,6 +306,9 @@
         // can already use callHummerMethod.
         this.hummerContext = hummerContext;
         registerFunction(hummerContext, result);
+        // Held calls run after registerFunction, so the script can already use whatever a subclass
+        // registers there.
+        deliverHeldScriptCalls();
     }
 
     @Override
@@ -245,15 +348,16 @@
         appStateListener = new AppStateListener() {
             @Override
             public void applicationBackgrounded() {
-                // The page's script function runs first, then the Java hook for subclasses. The
-                // foreground callback uses the same order.
-                callHummerMethod("onAppEnterBackground");
+                // Once a page has rendered, its script function runs first, then the Java hook for
+                // subclasses. Before that the script call is only held, and the hook runs at once.
+                // The foreground callback uses the same order, but its early call is never held.
+                callHummerMethod(ENTER_BACKGROUND_METHOD);
                 onAppEnterBackground();
             }
 
             @Override
             public void applicationForegrounded() {
-                callHummerMethod("onAppEnterForeground");
+                callHummerMethod(ENTER_FOREGROUND_METHOD);
                 onAppEnterForeground();
             }
         };
@@ -292,6 +396,9 @@
         // The listener is removed before super.onDestroy, so background and foreground events stop
         // reaching this activity.
         removeAppStateListener();
+        // Calls still waiting for a render have no page to go to any more.
+        heldCallsClosed = true;
+        heldScriptCalls.clear();
         super.onDestroy();
     }
 }
